The home screen tests check which lodgings are listed and in what order, but hardly check that each one carries its own data. Two cards could show each other's prices in the distance order and nothing would notice, and on the map only Lagune's latitude is compared. Make the order checks also require each card's own price, and require every marker to sit at its own lodging's seeded position. Also cover two gaps: a price sort should survive a search that is then cleared, and a card reached through a search should open that lodging's detail and directions.

The setup seeds three hotels from a list of `Triple` values: Ivoire at latitude 5.30 with a room at 30000.0, Lagune at 5.35 with 10000.0, and Plateau at 6.80 with 20000.0. It then waits until three names are shown and `app.texts()` contains the three price texts. The comment above that wait says the prices show that each hotel's room was joined to its hotel. The condition is weaker than that, because `containsAll` only needs the three texts to be somewhere on the screen.

The order helper has the same blind spot. `shown` sorts the nodes by `boundsInRoot.top`, takes their texts and keeps only those in `names`, so a price never reaches the comparison. `assertShown` then compares names with names. What stands next to a name on its card plays no part in the check.

A concrete case makes this clear. Suppose the cards are in distance order, Lagune, Ivoire, Plateau, but Lagune's card shows "30000 CFA / nuit" and Ivoire's shows "10000 CFA / nuit". Under the present lines the setup wait passes, since all three texts exist, and `assertShown("Lagune", "Ivoire", "Plateau")` passes, since the names are in order. The price sorts would probably catch a room joined to the wrong hotel in the data, but not a card that merely displays the wrong price.

With the price read as well, the same screen fails. The expected prices for that order are "10000 CFA / nuit", "30000 CFA / nuit" and "20000 CFA / nuit", while the screen gives 30000, 10000 and 20000 from the top. The wait runs out, the names compare equal, and the second `assertEquals` reports the two price lists. That message points straight at the swapped pair.

To derive the expected price from a name, the seeds have to outlive the setup function. Today they live in anonymous triples inside it, and the names are written a second time in the `names` property. I move them into a small private class, `Lodging`, and a `lodgings` property, and derive both `names` and the price texts from it. A parallel map from name to price would also work, but it would be a third copy of the same data, free to drift from the seeds.

`Lodging` also builds two texts from its numbers: `prixAffiche`, which turns 30000.0 into "30000 CFA / nuit", and `destination`, which turns Plateau's 6.80 and -4.0 into "6.8,-4.0". The `toInt()` call is needed because the room price is a `Double`, and printing it directly would give "30000.0". The longitude is the same for all three hotels, so it is a fixed member of the class and not a constructor argument.

For reading the screen I give `shown` a parameter for the texts to keep, with `names` as its default. Every call without an argument keeps its meaning, including the one in the setup wait. The alternative is a second function that repeats the layout, the sort and the flattening for prices, and that duplication buys nothing. Both readings then follow the same top-to-bottom rule.

Comparing two ordered lists is enough to pair a name with its price as long as each card shows one of each and the cards are stacked vertically. A card that lost its price makes the price list shorter than the name list, so it fails too. The seeds must keep distinct prices, or two swapped cards would look identical, and I say so in the comment on `lodgings`. When a search matches nothing, both expected lists are empty, so `assertShown()` still works and now also requires that no seeded price remains on the screen.

The wait inside `assertShown` has to cover both lists. If it waited for the names alone, the price assertion could run against a screen that is still settling. I keep ignoring the wait's result, for the reason its comment already gives: on a timeout the assertions give a better message. The expected prices are looked up with `single`, so a misspelt name in a test throws at once and does not wait for a card that can never appear.

I do not fold prices into every use of `shown`. It can also be called on its own for names, and other screens are not bound to show a nightly price in the same form. Only `assertShown` demands the price, and the setup has already required those price texts on the home screen. The setup wait itself keeps its strength: it still needs three names and all three price texts, now taken from `prices`. Its comment changes, because it claims more than the condition proves.

Sorting and searching are the next gap. The listing case ends on the descending order Ivoire, Plateau, Lagune and never searches while a price sort is active. I extend it: typing "lagu" should leave Lagune alone, and clearing the field should bring back Ivoire, Plateau, Lagune. If clearing the search fell back to the distance order, the result would be Lagune, Ivoire, Plateau and the final assertion would fail. I search for "lagu" and not for a fragment from the middle of a name, so that the case does not also depend on how partial matches work.

Opening a detail from a filtered list deserves its own case. By distance Plateau is last, since its latitude is 1.45 degrees from the user's, so a click that used a position in the unfiltered list would open Lagune. The new test types "plat", checks that only Plateau is shown at "20000 CFA / nuit", and clicks "Voir". The detail must then show Plateau's name and price, and the directions intent must end in "6.8,-4.0". With a single card left there is no doubt about which "Voir" is clicked. For the intent I compare only what follows `&to=`, because the destination is the part that depends on the lodging.

The map check has the same shape as the price problem. The titles are compared as a set, and then only Lagune's latitude is compared, against 5.35. If the markers of Ivoire and Plateau exchanged their positions, both checks would still pass. Looping over `lodgings` compares 5.30, 5.35 and 6.80 with the markers that bear those names, and -4.0 with each longitude. I keep the delta of 0.0, so Lagune is held as strictly as before, and I pass the lodging's name as the assertion message so that a failure says which marker is wrong.

None of this relaxes a check, and it needs no new import. The header comment describes `shown` and `assertShown` in terms of names only, so it has to mention the prices too. What remains to confirm when the tests run is that a card carries its price text exactly once; a second copy of the same text on the screen would lengthen the price list and fail the comparison even though the pairing is right.

@@ -3,10 +3,10 @@
  * collections are emptied and three hotels, each with one room, are seeded through
  * FirestoreService. The fine-location permission and a last known GPS fix are also set. The app is
  * then started and the setup waits until the home screen lists all three lodgings with their
- * prices. `shown` lays the Compose view out and reads the lodging names from top to bottom, and
- * `assertShown` waits for an expected order before asserting it. The tests cover search and
- * sorting, actions reaching the REST server, the detail and itinerary intents, and the map and
- * list screens.
+ * prices. `shown` lays the Compose view out and reads the lodging names, or other given texts,
+ * from top to bottom, and `assertShown` waits for an expected order of names, each with its own
+ * price, before asserting it. The tests cover search and sorting, actions reaching the REST
+ * server, the detail and itinerary intents, and the map and list screens.
  */
 package com.calravia.app.ui.public_
 
@@ -52,7 +52,27 @@
 class HomeScreenTest {
     @get:Rule val server = RestServerRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val names = listOf("Ivoire", "Lagune", "Plateau")
+
+    /** A seeded hotel with its one room, and the texts expected from them. */
+    private class Lodging(val nom: String, val latitude: Double, val prix: Double) {
+        val longitude = -4.0
+
+        /** The price of a night, as the lodging's card and its detail show it. */
+        val prixAffiche = "${prix.toInt()} CFA / nuit"
+
+        /** The position, as the directions intent carries it. */
+        val destination = "$latitude,$longitude"
+    }
+
+    // The user stands at Lagune. No two lodgings share a latitude or a price, so that data shown
+    // for the wrong lodging is always noticed.
+    private val lodgings = listOf(
+        Lodging("Ivoire", 5.30, 30000.0),
+        Lodging("Lagune", 5.35, 10000.0),
+        Lodging("Plateau", 6.80, 20000.0),
+    )
+    private val names = lodgings.map { it.nom }
+    private val prices = lodgings.map { it.prixAffiche }
     private lateinit var app: AppDriver
 
     @Before
@@ -62,10 +82,9 @@
             FirebaseFirestore.getInstance().collection(name).get().result!!.forEach { it.reference.delete() }
         }
         val firestore = appComponent().firestoreProvider.get() as FirestoreService
-        // name, position, price of its one room; the user stands at Lagune
-        listOf(Triple("Ivoire", 5.30, 30000.0), Triple("Lagune", 5.35, 10000.0), Triple("Plateau", 6.80, 20000.0)).forEach { (nom, lat, prix) ->
-            val hotel = (firestore.createHotel(HotelDto(nom = nom, ville = "Abidjan", latitude = lat, longitude = -4.0)) as Success).data
-            firestore.createChambre(ChambreDto(hotelId = hotel.id, numero = "1", type = "Double", prix = prix))
+        lodgings.forEach { lodging ->
+            val hotel = (firestore.createHotel(HotelDto(nom = lodging.nom, ville = "Abidjan", latitude = lodging.latitude, longitude = lodging.longitude)) as Success).data
+            firestore.createChambre(ChambreDto(hotelId = hotel.id, numero = "1", type = "Double", prix = lodging.prix))
         }
         // Without the fine-location grant the app cannot read the fix set below, and distances
         // could not be shown.
@@ -77,8 +96,9 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 5.35; longitude = -4.0; time = 1 })
         app = AppDriver.start()
-        // The three prices show that each hotel's room was joined to its hotel.
-        assertTrue(app.until { app.route == "accueil" && shown().size == 3 && app.texts().containsAll(listOf("10000 CFA / nuit", "20000 CFA / nuit", "30000 CFA / nuit")) })
+        // The three prices show that the rooms have arrived too; assertShown checks that each one
+        // is on its own hotel's card.
+        assertTrue(app.until { app.route == "accueil" && shown().size == 3 && app.texts().containsAll(prices) })
     }
 
     /** Lays the compose view out (a lazy list places its items then), as drawing it would. */
@@ -88,15 +108,19 @@
         if (v is ViewRootForTest) v.measureAndLayoutForTest() else if (v is ViewGroup) (0 until v.childCount).forEach { layout(v.getChildAt(it)) }
     }
 
-    /** The lodgings' names shown, from the top of the screen down. */
-    private fun shown() = layout().let { app.nodes() }.sortedBy { it.boundsInRoot.top }
-        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }.filter { it in names }
-
+    /** Those of the [wanted] texts that are shown, by default the lodgings' names, from the top of the screen down. */
+    private fun shown(wanted: List<String> = names) = layout().let { app.nodes() }.sortedBy { it.boundsInRoot.top }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }.filter { it in wanted }
+
+    /** Asserts that the home screen's cards are those of the [expected] names, in order, each with its own price. */
     private fun assertShown(vararg expected: String) {
+        // Each card shows one name and one price, so both lists follow the order of the cards.
+        val expectedPrices = expected.map { nom -> lodgings.single { it.nom == nom }.prixAffiche }
         // The wait's result is ignored so that, on a timeout, assertEquals reports the expected
         // and actual orders.
-        app.until { shown() == expected.toList() }
+        app.until { shown() == expected.toList() && shown(prices) == expectedPrices }
         assertEquals(expected.toList(), shown())
+        assertEquals(expectedPrices, shown(prices))
     }
 
     /**
@@ -127,6 +151,29 @@
         assertShown("Lagune", "Plateau", "Ivoire")
         app.click("Prix décroissant")
         assertShown("Ivoire", "Plateau", "Lagune")
+
+        // The chosen sort outlives a search: clearing the field brings back the descending prices,
+        // not the order by distance.
+        app.type(0, "lagu")
+        assertShown("Lagune")
+        app.type(0, "")
+        assertShown("Ivoire", "Plateau", "Lagune")
+    }
+
+    @Test
+    fun searchedLodgingOpensItsOwnDetail() {
+        // Plateau is the farthest lodging, so its card is the last one until the search leaves it
+        // alone on the screen.
+        val plateau = lodgings.single { it.nom == "Plateau" }
+        app.type(0, "plat")
+        assertShown("Plateau")
+
+        app.click("Voir")
+        assertTrue(app.until { app.route == "detail_hebergement/{id}" && "Voir l'itinéraire" in app.texts() })
+        assertTrue(plateau.nom in app.texts() && plateau.prixAffiche in app.texts())
+        // The directions lead to Plateau too, not to the nearest lodging.
+        app.click("Itinéraire OSM")
+        assertEquals(plateau.destination, nextIntent().dataString!!.substringAfter("&to="))
     }
 
     @Test
@@ -198,8 +245,12 @@
         assertTrue(app.until { markers(app.activity.window.decorView).size == 3 })
         val shownMarkers = markers(app.activity.window.decorView)
         assertEquals(names.toSet(), shownMarkers.map { it.title }.toSet())
-        // A delta of 0.0 requires Lagune's marker to carry the seeded latitude exactly.
-        assertEquals(5.35, shownMarkers.single { it.title == "Lagune" }.position.latitude, 0.0)
+        // A delta of 0.0 requires every marker to carry its own lodging's seeded position exactly.
+        lodgings.forEach { lodging ->
+            val position = shownMarkers.single { it.title == lodging.nom }.position
+            assertEquals(lodging.nom, lodging.latitude, position.latitude, 0.0)
+            assertEquals(lodging.nom, lodging.longitude, position.longitude, 0.0)
+        }
 
         app.click("Liste")
         assertTrue(app.until { app.route == "liste_hebergements" && "Hébergements" in app.texts() && shown().size == 3 })
